The not-started fetch writes out the same crawler API call twice, once for the normal request and once for the today-live one, and the two calls differ only in the request they send. Storing a successful response has the same problem: the delta and full cases repeat the whole parse-and-store statement just to choose a different response type. A later change to the URL, the tag or the parsing could easily reach one copy and miss the other. Please have each of these stated once, with the requests sent, the results stored and the failures raised staying exactly as they are.

Both async blocks in `fetch` end in a call to `repository.apiGsonConverterService.fetchNotStartedEventsAndMarkets`. Each passes the same `url` and builds the same `RequestTag("IM_CRAWLER", name = request.sportId.toString())`. The only argument that differs is the middle one, which is `request` in the normal case and `fetchTodayLiveRequest` in the today-live case. Nothing in the code says that the two calls must agree on everything else, so a reader has to compare them argument by argument to find out.

The success path in `handle` has the same shape. When the body is not empty, the `isDelta` branch and its `else` both assign to `items[key]`, and both call `GsonUtils.fromJson` on `remoteSdkApiErrorBody`. The real decision is only whether the target class is `EventsAndMarketsDeltaResponse` or `EventsAndMarketsNotStartedResponse`. The rest of each branch is repetition that hides that choice.

For the service call I add a private suspend function, `requestEventsAndMarkets`, which takes the request to send as `body` and returns `Response<ResponseBody>`, the type that `handle` already accepts. It has to be a suspend function because the service call is almost certainly one itself: its awaited result goes straight into `handle` as a `Response`. I keep `scope.async` at the two call sites instead of moving it into the function. The normal block also sets `request.competitionIds` inside its coroutine before it calls the service, and I don't want to change when that assignment runs.

One detail needs care: the tag. Today both calls take its name from `request.sportId`, even when the request being sent is `fetchTodayLiveRequest`. Reading `body.sportId` in the new function would look tidier, and it would probably give the same value, but that depends on how the today-live request is derived. Reading `request.sportId` keeps the present behaviour without relying on that, and I state it in the function's comment so that nobody takes it for a slip.

For parsing, I choose the class first and then call `GsonUtils.fromJson` once. Both response classes are already stored in `items`, so they share its value type, and I declare the local as `Class<out BaseIMResponse>` to make that explicit. Lifting only the assignment out of the `if` would be a smaller step, but it would still leave two `fromJson` calls with the same first argument. The class is the only thing that varies, so it is the only thing that belongs in the condition.

Take a request with market 2 and sport id 5, where the current page has ids 11 and 12 and the ids under key -1 contain 30. Under the present lines the service is called once with `request`, holding 11 and 12, and once with `fetchTodayLiveRequest`, holding 30, and both tags are named "5". Under the new lines the same two requests go to the same `url` with the same tag name. If `isDelta` is true and the today-live body is not empty, `items[true]` receives an `EventsAndMarketsDeltaResponse` both before and after. With `isDelta` false it receives an `EventsAndMarketsNotStartedResponse`.

The edge cases keep their present outcome. A missing or empty successful body still skips the whole parsing block, so `items` is untouched for that key. A body that cannot be parsed still fails inside `GsonUtils.fromJson`, at the same point within `handle`. An exception from the service still surfaces inside the async block that made the call. `IMCrawlerApiRepository` constructs this class and calls `fetch` on it, and neither signature changes, so the caller needs no adjustment.

Tests should pin down what the two calls share as well as where they differ. With a fake service and market 2, I would check that both calls receive the same `url` and a tag named after the original request's sport id, and that each carries its own competition ids. A second pair of cases, one per value of `isDelta`, should check the type stored under each key, and one with an empty successful body should check that nothing is stored.

@@ -41,11 +41,7 @@
             // TreeSet.
             request.competitionIds =
                 request.competitionIdsByPage[request.pageNumber] ?: TreeSet()
-            repository.apiGsonConverterService.fetchNotStartedEventsAndMarkets(
-                url,
-                request,
-                RequestTag("IM_CRAWLER", name = request.sportId.toString())
-            )
+            requestEventsAndMarkets(request)
         }
         // Only market 2 triggers the extra request, which is sent with market 3 and the ids stored
         // under key -1.
@@ -65,11 +61,7 @@
                     competitionIds = needFetchIds
                 )
                 scope.async {
-                    repository.apiGsonConverterService.fetchNotStartedEventsAndMarkets(
-                        url,
-                        fetchTodayLiveRequest,
-                        RequestTag("IM_CRAWLER", name = request.sportId.toString())
-                    )
+                    requestEventsAndMarkets(fetchTodayLiveRequest)
                 }
             } else {
                 null
@@ -86,6 +78,19 @@
     }
 
     /**
+     * Sends body to the crawler API. The tag is always named after the sport id of request, also
+     * when body is the today-live request.
+     */
+    private suspend fun requestEventsAndMarkets(
+        body: EventsAndMarketsRequest.NotStarted
+    ): Response<ResponseBody> =
+        repository.apiGsonConverterService.fetchNotStartedEventsAndMarkets(
+            url,
+            body,
+            RequestTag("IM_CRAWLER", name = request.sportId.toString())
+        )
+
+    /**
      * key picks the map slot: false for the normal request, true for the today-live one.
      */
     private fun handle(response: Response<ResponseBody>, key: Boolean) {
@@ -98,17 +103,12 @@
                 // A missing or empty successful body leaves items unchanged and returns without
                 // error.
                 if (!remoteSdkApiErrorBody.isNullOrEmpty()) {
-                    if (isDelta) {
-                        items[key] = GsonUtils.fromJson(
-                            remoteSdkApiErrorBody,
-                            EventsAndMarketsDeltaResponse::class.java
-                        )
+                    val responseClass: Class<out BaseIMResponse> = if (isDelta) {
+                        EventsAndMarketsDeltaResponse::class.java
                     } else {
-                        items[key] = GsonUtils.fromJson(
-                            remoteSdkApiErrorBody,
-                            EventsAndMarketsNotStartedResponse::class.java
-                        )
+                        EventsAndMarketsNotStartedResponse::class.java
                     }
+                    items[key] = GsonUtils.fromJson(remoteSdkApiErrorBody, responseClass)
                 }
                 return
             }
